The author details page can only ever show the list it is opened with. It reads that list once while its view is set up, and the empty layout, once shown, is never hidden again. A host that moves to another author has to rebuild the whole fragment. Let the host swap the details in place by calling showAuthorInfo with a new list, before or after the view exists. A null or empty list should give the empty page. The swapped list should survive recreation of the fragment. Pages opened through the arguments alone should look as they do today.

Today the whole content of this page is decided in one pass at the end of initView. The code fetches the arguments, shows the empty layout and returns if they are null, does the same if the list under "arg_pa_list_data_key" is null or empty, and otherwise hands the list to an AuthorAndNftsAdapter. Nothing after that moment can alter what is shown, because the fragment has no method that takes a list and no field that remembers one.

The two early returns are also written for a single pass. They only ever set emptyLayout to VISIBLE, and no branch there sets it back. They rely on the RecyclerView having no adapter yet, as their own comment says. Both assumptions hold on first opening and both fail once a second list can arrive: a full list after an empty one would sit together with the empty layout, and an empty list after a full one would leave the old rows in place.

So the need is two things together: an entry point for the host, and a display step that gives the right page whatever was there before. I pull the display step out of initView into a private bindList, which works out whether the list is empty, sets emptyLayout to VISIBLE or GONE accordingly, and either clears the adapter or falls through to the existing adapter construction. initView then only has to choose the list. The public showAuthorInfo remembers the new list and calls the same step.

The code itself suggests a cheaper route: let the host change the fragment arguments and run initView again. I decide against it. Arguments may be null here, which the present code explicitly allows for, and Fragment refuses setArguments once the fragment is added and its state has been saved. Rerunning initView would also repeat the listener and layout manager setup for no reason. A separate field keeps the arguments as what the page was opened with and makes the override explicit.

That field, replacedList, has to tell "never replaced" from "replaced with nothing". Null means the arguments still decide. If showAuthorInfo stored a null as it came, a host clearing the page would see the empty layout, and then the original author would come back the next time the view is built. So a null becomes an empty ArrayList, and initView falls back to the arguments only when the field is really null.

Take a fragment whose arguments hold three bundles. Under the present lines the adapter gets those three and emptyLayout is left as the layout file has it. Under the new lines replacedList is null, the arguments are read, bindList sees three entries, sets emptyLayout to GONE and builds the adapter from the same three. If the host then calls showAuthorInfo with two bundles, a fresh adapter with two replaces the first, and the list starts from the top because the RecyclerView gets a new adapter. If it calls with null, the adapter is cleared and emptyLayout turns VISIBLE.

Now take a fragment opened with no arguments at all. The present lines show emptyLayout and return, and the page stays that way for good. With the new lines the list variable stays null, bindList shows emptyLayout and sets a null adapter, which makes no difference on a RecyclerView that had none. A later call with one bundle sets emptyLayout to GONE and shows that one row, which is exactly the step that cannot happen today.

The host may call before the view exists, most likely between constructing the fragment and adding it. The bound fields are null then, so showAuthorInfo checks listContentRV and otherwise just leaves the list in the field for initView to pick up. The same check probably covers the time after the view is torn down, since the generated binding class sets target.listContentRV to null when it unbinds; whether the base class really unbinds there still has to be checked. If it does not, the call touches a detached view, which is harmless, and the next initView still uses the right list.

Recreation is the part that is easy to miss. Without saved state a rotation would silently bring back the author from the arguments. I write replacedList in onSaveInstanceState only when it is set, so a page that was never replaced saves nothing extra. I read it back in onCreate instead of initView, because a fragment on the back stack can be restored and saved again without its view ever being built, and reading in initView would lose the list on that path. The empty list round-trips as an empty list, so a cleared page stays cleared.

I copy the list in showAuthorInfo so that a host that reuses or clears its own ArrayList does not change the page behind the adapter's back. The copy is shallow: the bundles themselves are shared, which is the same sharing the arguments already have. Saved state has a size limit across processes, but the same kind of list already travels in the arguments, so a second one of similar length should not be a new concern.

Existing callers are unaffected. TopicInfoActivity constructs the fragment with the no-argument constructor, and that stays valid since I add no constructor. The binding class assigns the five public view fields, which keep their names and types. The one visible difference for an argument-only page would be an emptyLayout that the layout file leaves visible by default, which would now be hidden when there are rows; it is probably gone by default, and hiding it is right either way. The comments that say everything comes from the arguments stop being true, so I correct them as well.

A test should pin down the transitions rather than the single states: rows to empty, empty to rows, and rows to other rows, each checking both the adapter and emptyLayout. It should call showAuthorInfo before the fragment is added and see that list win over the arguments. It should also recreate the fragment after a replacement and after a call with null, expecting the replaced rows in the first case and the empty page in the second, and confirm that an argument-only fragment still shows its original list after recreation.

@@ -1,9 +1,9 @@
 /*
- * Shows a read-only list of an author's details, built entirely from the fragment arguments
- * without any request. initView reads the bundle list under "arg_pa_list_data_key", the same key
- * that AuthorAndNFTsFragment uses for a tapped author's introduction list, and hands that list to
- * an AuthorAndNftsAdapter. Pull-to-refresh is switched off. The empty layout is shown when there
- * are no arguments or when the list is absent or empty.
+ * Shows a read-only list of an author's details without any request. The bundle list comes from
+ * the argument "arg_pa_list_data_key", the same key that AuthorAndNFTsFragment uses for a tapped
+ * author's introduction list, until the host replaces it through showAuthorInfo. A replaced list
+ * is kept in the saved instance state. An AuthorAndNftsAdapter shows the list. Pull-to-refresh is
+ * switched off. The empty layout is shown whenever the current list is absent or empty.
  */
 package com.gallatix.ubanquan.adapter.topic.author;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class AuthorInfoFragment extends BaseFragment {
+    private static final String STATE_REPLACED_LIST = "state_replaced_list";
+
     @BindView(R.id.picture_book_detail_title_tv)
     public TextView titleTv;
     @BindView(R.id.picture_book_detail_back_btn)
@@ -37,8 +40,20 @@
     @BindView(R.id.picture_book_list_empty_layout)
     public View emptyLayout;
 
+    // The list set through showAuthorInfo, or null while the arguments still decide.
+    private ArrayList<Bundle> replacedList;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, so that the list is kept even if the view is never built.
+        if (savedInstanceState != null) {
+            replacedList = savedInstanceState.getParcelableArrayList(STATE_REPLACED_LIST);
+        }
+    }
+
     /**
-     * Nothing is loaded here, because initView reads all of its data from the arguments.
+     * Nothing is loaded here, because the list comes from the arguments or from the host.
      */
     @Override
     public void initData() {
@@ -48,6 +63,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_picture_book_list;
+    }
+
+    /**
+     * Replaces the details on the page, also before the view exists. The new list takes precedence
+     * over the arguments from then on. Null or an empty list shows the empty layout.
+     */
+    public void showAuthorInfo(@Nullable ArrayList<Bundle> list) {
+        replacedList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // Without a bound view the list waits for initView.
+        if (listContentRV != null) {
+            bindList(replacedList);
+        }
     }
 
     @Override
@@ -77,20 +104,25 @@
         // Disabling the layout stops the pull gesture itself, not just the callback.
         contentSwipeRefreshV.setEnabled(false);
 
-        // Both early returns leave the list without an adapter, so only the empty layout shows.
+        ArrayList<Bundle> list = replacedList;
         Bundle arguments = getArguments();
-        if (arguments == null) {
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-            return;
+        if (list == null && arguments != null) {
+            list = arguments.getParcelableArrayList("arg_pa_list_data_key");
         }
+        bindList(list);
+    }
 
-        ArrayList<Bundle> list = arguments.getParcelableArrayList("arg_pa_list_data_key");
-        if (list == null || list.isEmpty()) {
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Shows either the rows of the list or the empty layout, whatever was on the page before.
+     */
+    private void bindList(@Nullable ArrayList<Bundle> list) {
+        boolean empty = list == null || list.isEmpty();
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (empty) {
+            // Drops the rows of an earlier list, so only the empty layout shows.
+            listContentRV.setAdapter(null);
             return;
         }
 
@@ -108,6 +140,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacedList != null) {
+            outState.putParcelableArrayList(STATE_REPLACED_LIST, replacedList);
+        }
+    }
+
+    @Override
     public void clearView() {
 
     }
